The recent-play screen packs all of its work into a few long methods. initData mixes fitting the layout root to the system windows with styling the status bar. initViews builds the full-row grid inline. The loader callback both assembles the rows and refreshes the adapter in one nested block. This makes each step hard to read and change on its own.

I want each of those steps to stand as its own named piece with the same behaviour. The rows, their order and show types, the status bar look and the list refresh must stay exactly as they are today.

Today initData, after the isFinishing check and inside the API 23 guard, does two unrelated things in one block. First it looks up android.R.id.content, casts its first child to ViewGroup and sets fitsSystemWindows on it. Then it sets a white status bar and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. The block also keeps a decorView local, yet fetches window.getDecorView() a second time to read the current flags, which is a small duplication. The indentation of the setStatusBarColor line is off as well.

I want to split this into two private methods called from inside the same version check. One fits the layout root to the system windows. The other applies the light status bar to a given Window. The check on getChildCount, the null check on the child and the cast to ViewGroup all stay as they are, so a layout whose root is not a ViewGroup still fails the same way. In the status bar method I fetch the decor view once and use it both to read and to write the flags. getDecorView returns the same view each time, so fetching it after setStatusBarColor instead of before changes nothing. The comments describing both behaviours move onto the methods, so they remain true.

initViews builds the GridLayoutManager inline, with an anonymous SpanSizeLookup that always returns spanCount. The grid's one-item-per-row rule is the interesting part of this setup, so it gets a named factory method. The method returns the configured layout manager and initViews hands its result to setLayoutManager. spanCount is still read on each getSpanSize call, exactly as before. I keep the decoration's literal 4 untouched: I do not know for sure what its third parameter means, and tying it to spanCount would be a guess rather than a simplification.

The main knot is onLoaded. After the destroyed-activity check, it nests three levels deep. If the loaded list is non-empty, it marks every game with showType 0 and appends them to games. It then asks recentPlayManager for guesses by the first game's id. If there are any, it builds a title entry with showType 100 and the guess string as its name, and appends that entry followed by the guesses. Finally, when games is not null, it clears the adapter keyword, replaces adapter.gameList with games and calls notifyDataSetChanged.

I pull out three pieces. The first appends the rows and uses early returns instead of nesting. The second creates the guess title entry. The third pushes games into the adapter. The callback then reads as a destroyed check, an append and a refresh, which is what it really does.

I considered folding the refresh into the append method, but the refresh has to run even when nothing is appended. For an empty or null result the old code still cleared the keyword and reloaded the adapter from games, and I keep that by calling the refresh unconditionally from the callback. I also considered dropping the null check on games, since the field starts out initialised. It is a public field, though, and something outside this class could assign it. So the refresh method keeps the guard as an early return, and the refresh is still skipped exactly when games is null.

The accumulation behaviour is deliberate to preserve. games is never cleared in the callback, so a second onLoaded call appends again, and the adapter receives the whole accumulated list. The new append method does the same, and its comment says so. Changing that would be a behaviour change, not a refactor. The emptiness checks move from size() > 0 to isEmpty() in negated early-return form, which is logically identical for both the loaded list and the guess list.

Take a concrete input: two games, A with id 7 and B, and getGuessGames(7) returning C and D. The present lines produce games as A, B, a title entry with showType 100, C, D, with A and B at showType 0, and the adapter ends up with those five rows and an empty keyword. The new lines append in the same order through the helper, then the refresh yields the same five rows. If getGuessGames returns null or an empty list, both versions end at A and B only. If the loader returns an empty list on the first call, both versions leave games empty. Both still clear the keyword and leave the adapter with an empty list.

No other part of the program should notice. games, recyclerView, adapter, spanCount and recentPlayManager stay public with the same names, and the overridden methods keep their signatures. The new methods are private. The class is started elsewhere through a plain Intent for RecentPlayActivity, and that keeps working unchanged.

A test should pin down the row order and show types for the input above. It should also check that a null or empty result still refreshes the adapter from whatever games already holds, and that a second onLoaded call appends onto the first. The light status bar flag should be ORed into the existing flags rather than replacing them.

@@ -62,24 +62,36 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            ViewGroup contentView = findViewById(android.R.id.content);
-            // Sets fitsSystemWindows on the inflated layout's root, the first child of
-            // android.R.id.content, so content is not drawn under the status bar.
-            if (contentView.getChildCount() > 0) {
-                contentView = (ViewGroup)contentView.getChildAt(0);
-                if (contentView != null) {
-                    contentView.setFitsSystemWindows(true);
-                }
-            }
-            //设置控制状态栏、导航栏颜色的flag
-           window.setStatusBarColor(Color.WHITE);
-            // The light status bar flag gives dark icons that stay visible on the white bar;
-            // OR-ing keeps the flags already set.
-            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            fitLayoutRootToSystemWindows();
+            applyLightStatusBar(getWindow());
+        }
+    }
+
+    /**
+     * Sets fitsSystemWindows on the inflated layout's root, the first child of
+     * android.R.id.content, so content is not drawn under the status bar.
+     */
+    private void fitLayoutRootToSystemWindows() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup layoutRoot = (ViewGroup) contentView.getChildAt(0);
+        if (layoutRoot != null) {
+            layoutRoot.setFitsSystemWindows(true);
+        }
+    }
+
+    /**
+     * Paints the status bar white. The light status bar flag gives dark icons that stay visible
+     * on the white bar; OR-ing keeps the flags already set. Only called on API 23 and up.
+     */
+    private void applyLightStatusBar(Window window) {
+        //设置控制状态栏、导航栏颜色的flag
+        window.setStatusBarColor(Color.WHITE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -89,6 +101,29 @@
         adapter = new GameListAdapter(false, new GameListAdapter.Listener() {
         });
 
+        recyclerView.setLayoutManager(createFullRowLayoutManager());
+        recyclerView.setAdapter(adapter);
+
+        // 给RecyclerView添加ItemDecoration
+        int gapDp = 14;
+        // 14 dp is converted to pixels for the item spacing.
+        int gap = AdManager.dp2px(this,gapDp);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(gap, 0, 4);
+        recyclerView.addItemDecoration(decoration);
+
+        findViewById(R.id.navigation_back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 返回上一页
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a grid of spanCount columns in which every item spans all columns.
+     */
+    private GridLayoutManager createFullRowLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -97,24 +132,7 @@
                 return spanCount;
             }
         });
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // 给RecyclerView添加ItemDecoration
-        int gapDp = 14;
-        // 14 dp is converted to pixels for the item spacing.
-        int gap = AdManager.dp2px(this,gapDp);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(gap, 0, 4);
-        recyclerView.addItemDecoration(decoration);
-
-        findViewById(R.id.navigation_back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 返回上一页
-                finish();
-            }
-        });
+        return layoutManager;
     }
 
     @Override
@@ -129,35 +147,57 @@
                 if (GameLauncher.isActivityDestroyed(RecentPlayActivity.this)) {
                     return;
                 }
-                if (gameInfos != null && gameInfos.size() > 0) {
-                    for (GameInfo gameInfo : gameInfos) {
-                        gameInfo.setShowType(0);
-                    }
-                    games.addAll(gameInfos);
-                    // Guesses are looked up by the first returned game's id only.
-                    ArrayList<GameInfo> guessGames = recentPlayManager.getGuessGames(gameInfos.get(0).getGameId());
-                    if (guessGames != null && guessGames.size() > 0) {
-                        GameInfo guessTitle = new GameInfo();
-                        // This entry carries only the guess title as its name, marked with
-                        // showType 100 instead of the 0 given to real games.
-                        guessTitle.setShowType(100);
-                        guessTitle.setName(getString(R.string.cmgame_sdk_search_guess));
-                        games.add(guessTitle);
-                        games.addAll(guessGames);
-                    }
-                }
+                appendRows(gameInfos);
                 // 刷新列表数据
-                if (games != null) {
-                    // The keyword is cleared, then the adapter's list is replaced and fully
-                    // redrawn.
-                    adapter.keyword = "";
-                    adapter.gameList.clear();
-                    adapter.gameList.addAll(games);
-                    adapter.notifyDataSetChanged();
-                }
+                showRows();
             }
         };
 
         KeyUtils.loadGameInfo(callback);
     }
+
+    /**
+     * Appends the loaded games, marked with showType 0, to games, followed by a title entry and
+     * the guesses for the first game's id when there are any. Nothing is cleared first.
+     */
+    private void appendRows(List<GameInfo> gameInfos) {
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            return;
+        }
+        for (GameInfo gameInfo : gameInfos) {
+            gameInfo.setShowType(0);
+        }
+        games.addAll(gameInfos);
+        // Guesses are looked up by the first returned game's id only.
+        ArrayList<GameInfo> guessGames = recentPlayManager.getGuessGames(gameInfos.get(0).getGameId());
+        if (guessGames == null || guessGames.isEmpty()) {
+            return;
+        }
+        games.add(createGuessTitle());
+        games.addAll(guessGames);
+    }
+
+    /**
+     * This entry carries only the guess title as its name, marked with showType 100 instead of
+     * the 0 given to real games.
+     */
+    private GameInfo createGuessTitle() {
+        GameInfo guessTitle = new GameInfo();
+        guessTitle.setShowType(100);
+        guessTitle.setName(getString(R.string.cmgame_sdk_search_guess));
+        return guessTitle;
+    }
+
+    /**
+     * The keyword is cleared, then the adapter's list is replaced with games and fully redrawn.
+     */
+    private void showRows() {
+        if (games == null) {
+            return;
+        }
+        adapter.keyword = "";
+        adapter.gameList.clear();
+        adapter.gameList.addAll(games);
+        adapter.notifyDataSetChanged();
+    }
 }
